The tied-teams adapter lets users drag teams into a new order, but a screen using it cannot tell whether the order on display still matches the one it supplied. A screen therefore cannot skip a pointless submission or warn about unsaved reordering. Let callers ask whether the order differs from the last list they set, with a team dragged away and back counting as unchanged.

Today setTeamList keeps the caller's list by reference in teamList, calls notifyDataSetChanged and does nothing else. That one field is the only record of order, and dragging rearranges it, so once a row has moved nothing remains to compare against. The tied-table screen sends getFinalPosition() as its "tielist" parameter, which gives the resulting order but not whether the user altered anything. A screen that wants to know would have to take its own snapshot before handing the list over, and the adapter is the better place for that knowledge.

The adapter should take the snapshot itself when the list is set. Holding a second reference to the list would be useless, because both references would see the same reordering. A boolean raised on the first move would be cheaper, but it would stay true after the user puts a team back where it started. Comparing a stored order with the current one gives the right answer in that case too. Since only order matters, I keep one small string per row, built from idGroup and idTeam in the "idGroup-idTeam" form, rather than copies of the teams.

Take a header for group 2 followed by teams 7 and 9, and suppose the header's team id is 0. Setting that list at present leaves only the live list, so after team 9 is dragged above team 7 the starting order is gone. With the snapshot, the stored keys are 2-0, 2-7, 2-9 and the current ones become 2-0, 2-9, 2-7, so the answer is true. Dragging 9 back makes the two sequences equal again and the answer returns to false.

Headers belong in the sequence as well as teams. When groups can be crossed, a team may slip past a header while its order relative to the other teams stays the same, and a comparison of teams alone would miss that. Position numbers stay out of the key, because the question is about row order. A null list gives an empty snapshot, so setTeamList(null) still goes through and reports no change, as does an adapter that has never been given a list. Calling setTeamList again starts a fresh baseline, which suits a screen that reloads after saving. Existing callers of setTeamList need no change; the list is stored and the full refresh fires as before.

A test should pin down false straight after setting a list, true after one move, false after the reverse move, true when a team crosses only a header, and false again after a new list is set. It should build rows with real ids, since the comparison relies on a moved row keeping its idGroup and idTeam. The crossing case also relies on a header's key differing from a team's, which probably holds because a header has no team id of its own, but is worth checking in the model class.

@@ -34,6 +34,10 @@
 
     private List<TableTiedTeam> teamList;
     /**
+     * Row keys in the order last passed to setTeamList, the baseline for hasOrderChanged.
+     */
+    private List<String> initialOrder = new ArrayList<>();
+    /**
      * When false, onViewMoved accepts a move only onto a team row of the same group; when true,
      * every move is accepted, including one onto a header.
      */
@@ -115,7 +119,31 @@
 
     public void setTeamList(List<TableTiedTeam> list) {
         this.teamList = list;
+        // Drags reorder teamList in place, so the starting order is kept as separate keys.
+        this.initialOrder = getRowKeys();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows stand in a different order than when setTeamList was last called.
+     * Header rows are compared too, so a team that only crosses a header counts as a change.
+     * Position numbers are not compared: a team dragged away and back gives false.
+     */
+    public boolean hasOrderChanged() {
+        return !initialOrder.equals(getRowKeys());
+    }
+
+    /**
+     * Returns one "idGroup-idTeam" key per row, headers included, in the current list order.
+     */
+    private List<String> getRowKeys() {
+        List<String> keys = new ArrayList<>();
+        if (teamList != null) {
+            for (TableTiedTeam row : teamList) {
+                keys.add(row.getIdGroup() + "-" + row.getIdTeam());
+            }
+        }
+        return keys;
     }
 
     public void setBetweenGroups(boolean betweenGroups) {
